When the buffered listener is drained, nothing records how many callbacks were replayed or how many rounds it took. If a replayed callback throws, the exception escapes `drainPending` with no context. The rest of that batch is silently lost and the listener never becomes ready. The drain should leave a trace, and a failing callback should be reported with enough detail to see what was dropped.

`drainPending` swaps the `pending` list for a fresh one under the lock and runs the taken batch outside the lock. It repeats until it finds the queue empty, and only then sets `ready`. That design is sound for ordering, but it gives no visibility at all. When a call behaves oddly, nothing shows how many callbacks were buffered before readiness. Nothing shows whether later callbacks arrived mid-drain and forced extra rounds. Nothing shows when the listener actually switched to the fast path.

The more serious gap is failure. If one task's `run()` throws, the for-each loop aborts and the exception propagates out of `drainPending`. At that point the batch lives only in the local `tasks` variable, so the callbacks after the failing one are gone for good. `ready` is never set, so every later header, message, readiness or close callback keeps piling into `pending` with nobody draining it. The caller sees a bare exception with no hint that it came from a replayed callback, which position it was at, or that the listener is now stuck unready.

I want to use `java.util.logging` from the standard library, since the file has no logger today and that needs no new dependency. A class-level logger field sits next to the other declarations. In `drainPending` I count rounds and successfully run tasks. I iterate by index so a failure can be reported as its position within the batch. I wrap each `run()` in a catch of `RuntimeException | Error` that logs at WARNING and then rethrows the same throwable, so callers still get exactly what they get now. I thought about catching and continuing with the rest of the batch, but that would change delivery semantics to the delegate, and that is not this task. The cast to `Runnable` stays outside the try, so its failure behaves as before.

The final summary should not be logged while holding the lock. So the empty-queue branch sets `ready` and breaks out of the loop instead of returning, and the FINE message is emitted after the loop behind an `isLoggable` check. Order of execution, locking, and when `ready` flips are unchanged. The comment above the loop still holds.

Take the sequence the unit test drives: `onHeaders`, `onMessage("a")` and `onReady` before draining. That queues three tasks. The drain runs one round and then finds the queue empty. Today this produces no output. With the change it logs at FINE "Drained 3 buffered callbacks in 1 round(s); listener is now ready". If instead the second of those three tasks threw, today the exception escapes silently. With the change it first logs at WARNING "Buffered callback 2 of 3 in drain round 1 threw; 1 remaining callback(s) in this round are dropped and the listener stays unready", then rethrows. A test should check that the same exception still reaches the caller and that `ready` remains false afterwards.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rpcapi.CallListener;
 import rpcapi.CallStatus;
 import rpcapi.Headers;
 
 public final class BufferedListener extends CallListener {
+    private static final Logger logger = Logger.getLogger(BufferedListener.class.getName());
+
     /**
      * Read without the lock on the fast paths; volatile makes the write in drainPending visible to
      * the calling threads.
@@ -69,19 +73,35 @@
     public final void drainPending() {
         // Loops because more tasks may be queued while a batch runs; swapping in a fresh list lets
         // runOrQueue keep adding without touching the batch being run.
+        int rounds = 0;
+        int drained = 0;
         while (true) {
             List tasks;
             synchronized (this) {
                 if (pending.isEmpty()) {
                     ready = true;
-                    return;
+                    break;
                 }
                 tasks = pending;
                 pending = new ArrayList<>();
             }
-            for (Object task : tasks) {
-                ((Runnable) task).run();
+            rounds++;
+            for (int i = 0; i < tasks.size(); i++) {
+                Runnable task = (Runnable) tasks.get(i);
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    logger.log(Level.WARNING, "Buffered callback " + (i + 1) + " of " + tasks.size()
+                            + " in drain round " + rounds + " threw; " + (tasks.size() - i - 1)
+                            + " remaining callback(s) in this round are dropped and the listener stays unready", e);
+                    throw e;
+                }
+                drained++;
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Drained " + drained + " buffered callbacks in " + rounds
+                    + " round(s); listener is now ready");
         }
     }
 
